A knocking profile carries a success rate, and the program handles these profiles in lists, yet there is no shared way to rank them by that rate. Anyone who wants the most promising users first has to write the ordering alone and remember that a rate may be missing. Please provide a ready ordering: highest success rate first, profiles without a rate at the end.

The class holds successRate as a boxed Double with no initial value, so a profile that has never been given a rate carries null. Nothing near that field says how two profiles rank against each other. Elsewhere the profiles travel as a List<KnockingUserProfile>, both in the callback KnockService takes and in what KnockNotifyProfiles accepts, so ranking them is a natural need. A caller doing it alone will probably write Double.compare on the two rates, which unboxes them and throws NullPointerException as soon as one is missing.

I want the rule to live beside the field it depends on, as a public constant Comparator named BY_SUCCESS_RATE. The other candidate is making the class Comparable, but that declares one natural order for all profiles, and a natural order is expected to agree with equality; two different users with the same rate are not the same profile. A named comparator states its criterion and leaves room for other orders later. I write it as an anonymous class and not a lambda, because I have not checked which language level the build uses, and this form compiles on older ones too. It needs only java.util.Comparator as a new import.

Take three profiles with rates 0.4, null and 0.9, in that order. Today the class offers nothing to sort them with, and a hand-written unboxing comparison fails on the second one. With the constant passed to Collections.sort, the result is 0.9, 0.4, null. For the pair 0.4 and 0.9 the comparator evaluates 0.9 compared to 0.4, which is positive, so 0.4 goes later. For null against 0.4 it returns 1, and for 0.4 against null it returns -1, so the answer is consistent whichever side the missing rate is on.

Two missing rates compare as 0, and so do two equal ones. Collections.sort is stable, so such profiles keep the order in which the list arrived, and I prefer that to an invented tie-break. The same property makes the comparator a poor fit for a TreeSet or TreeMap, which would treat users with equal rates as duplicates, so the comment on the constant warns about it. A NaN rate would come first, since Double.compareTo places NaN above every number; I leave that alone because it has no obvious meaning as a rate. Since the constant is static, it takes no part in the serialized form, and serialVersionUID keeps its value.

A test should sort a mixed list like the one above and check the exact order, then check that two unrated profiles, and two with the same rate, keep their relative positions. It should also call compare directly with the null rate on each side, because a sign mistake there may not show up for every input order.

@@ -9,10 +9,36 @@
 package com.selrovel.knock.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class KnockingUserProfile implements Serializable
 {
     private static final long serialVersionUID = 4850856024688842103L;
+
+    /**
+     * Orders profiles by success rate, highest first. Profiles whose rate is null come after all
+     * rated ones.
+     *
+     * Profiles with the same rate, or both without one, compare as 0 even when they belong to
+     * different users. A stable sort such as Collections.sort keeps their relative order, but a
+     * TreeSet or TreeMap using this comparator would drop all but one of them.
+     */
+    public static final Comparator<KnockingUserProfile> BY_SUCCESS_RATE =
+            new Comparator<KnockingUserProfile>() {
+                @Override
+                public int compare(KnockingUserProfile lhs, KnockingUserProfile rhs) {
+                    Double left = lhs.getSuccessRate();
+                    Double right = rhs.getSuccessRate();
+
+                    // A missing rate sorts last, whichever side it is on.
+                    if (left == null) return right == null ? 0 : 1;
+                    if (right == null) return -1;
+
+                    // Operands are swapped to get descending order.
+                    return right.compareTo(left);
+                }
+            };
+
     private DetailUserProfile detailUserProfile = new DetailUserProfile();
     private Double successRate;
     /**
